TransitionLayout reports when its exit animation ends but never when the enter animation does, so a screen cannot tell when the image has settled and its controls may appear. Let callers register for that through setEnterAnimationListener. An opening that is cut short must not be reported.

The layout keeps an exitAnimationListener and lets callers set it, but the opening has no equivalent. Both branches of enterFrom, the fade for a missing or empty rect and the growth out of a real one, pass null to setListener before starting. The moment the content reaches its final state is therefore lost, and a caller who wants to show a toolbar or load a full-size image at that point has to guess the delay. That guess is awkward because the animation only begins once doOnLayout fires.

I want a setter shaped like setExitAnimationListener, taking a plain lambda. Adding a callback to InterpolatorProvider would be the wrong home: that interface supplies curves, and LargeGalleryActivity already implements it, so a new abstract method would break it. For the hook itself, an AnimatorListenerAdapter is a poor fit, because its onAnimationEnd also runs after a cancel. ViewPropertyAnimator's withEndAction runs only when the animation finishes normally, which is the meaning I want, and setListener(null) can stay where it is.

One case needs more than that. If the content is fading in and the viewer closes by shrinking into a rect, the alpha animation shares no property with the closing one and probably runs on to its end. So the end action also checks exiting and stays silent once closing has begun. The action reads the listener field when it runs, so a listener set after enterFrom but before the end is still called. With system animations turned off the end can come almost at once, so callers should register first, and the setter's comment should say when the listener is skipped.

With a null rect or Rect(0, 0, 0, 0), alpha goes from 0 to 1 and nobody is told today; afterwards the listener runs once alpha reaches 1. With Rect(40, 100, 240, 300), scale and translation settle at 1 and 0 in silence today, and afterwards the same listener follows. Without a listener nothing changes for the caller. Tests should pin down one call per completed opening in each branch, and none when exit starts midway.

@@ -27,7 +27,16 @@
     private var exitAnimationListener: (() -> Unit)? = null
     private var interpolatorProvider: InterpolatorProvider? = null
     private var enterRect: Rect? = null
+    private var enterAnimationListener: (() -> Unit)? = null
     private var exiting = false
+
+    /**
+     * Sets the listener that runs when the enter animation has finished, whether the content grew
+     * or faded in. It does not run when the exit starts before that.
+     */
+    fun setEnterAnimationListener(listener: () -> Unit) {
+        enterAnimationListener = listener
+    }
 
     fun setExitAnimationListener(listener: () -> Unit) {
         exitAnimationListener = listener
@@ -44,15 +53,21 @@
     fun enterFrom(rect: Rect?, imageHeight: Int) {
         enterRect = rect
         doOnLayout {
+            // A fade in can outlast the start of an exit that only scales and moves
+            val endAction = Runnable {
+                if (!exiting) enterAnimationListener?.invoke()
+            }
             val from = rect?.takeIf { !it.isEmpty }
             if (from == null) {
                 alpha = 0f
-                animate().alpha(1f).setDuration(DURATION).setListener(null).start()
+                animate().alpha(1f).setDuration(DURATION).setListener(null)
+                    .withEndAction(endAction).start()
             } else {
                 applyRect(from)
                 animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                     .setInterpolator(interpolatorProvider?.getEnterInterpolator())
-                    .setDuration(DURATION).setListener(null).start()
+                    .setDuration(DURATION).setListener(null)
+                    .withEndAction(endAction).start()
             }
         }
     }
